Encrypting a PDF freezes the screen. The whole read, encrypt and write happens on the UI thread, so a large document can stall the app long enough to trigger an "app not responding" prompt. Nothing stops a second tap from starting another copy. When encryption fails partway, a broken `encrypted_pdf_….pdf` is left in the Documents folder and its output stream stays open.

The work should run in the background. The encrypt button should be unusable until the run finishes, and the user should see that encryption has started. A failed run should leave no file behind. The existing success and failure messages should stay the same.

Today `onEncryptClick` does everything inline once validation passes. It opens the picked URI with `openInputStream`, builds a `PdfReader`, wraps a new `FileOutputStream` in a `PdfStamper`, and calls `setEncryption`. It then closes the stamper and the reader and shows a toast. The comment above the `try` even says the whole copy runs synchronously on the calling thread. That thread is the main thread, because the method is reached from the encrypt button's click listener through `EncryptButtonListener`. For a small file this is unnoticeable. For a large scanned document, parsing every object and re-encrypting every stream with AES can take a long time, and the UI is frozen for all of it.

The same structure causes two smaller problems. First, the button stays enabled, so nothing guards against repeated taps. While the main thread is blocked the taps can't be processed, but any tap that gets through afterwards starts a fresh run with a new timestamp. Second, cleanup on failure is incomplete. The `FileOutputStream` is created inline inside the `PdfStamper` constructor call and is never held in a variable. If the stamper constructor, `setEncryption` or `stamper.close()` throws, the catch block only shows "加密失败". The stream is never closed, and the already-created file in "ALL IN ONE PDF" is left behind, empty or truncated. If `PdfReader` itself fails, no output file exists yet, because the stream is only opened after the reader succeeds.

Take a corrupt PDF that `PdfReader` can parse but whose content breaks while the stamper writes it. Today the user sees "加密失败", and a file such as `encrypted_pdf_1712345678901.pdf` still sits in Documents with no valid content. After the change the user sees the same "加密失败", and that file no longer exists.

Take a healthy 50-page scanned PDF. Today the screen is stuck until the stamper closes, and then "加密成功: encrypted_pdf_<timestamp>.pdf" appears. After the change the user first sees "正在加密..." and the encrypt button greys out while the screen stays responsive. When the copy finishes, the same success toast appears and the button is enabled again.

My plan is to give the activity a private single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` and shut it down in `onDestroy`. I considered a bare `new Thread` per click, but a single worker serialises runs naturally and gives me one place to shut down. An `AsyncTask` would be a deprecated API, and pulling in coroutines or WorkManager is out of place for a Java activity that already does everything by hand. `shutdown()` rather than `shutdownNow()` is deliberate. Interrupting a half-written stamper would only produce the partial file I am trying to avoid, so a running job is allowed to finish.

The work itself moves into a static helper that takes the activity, the URI, the password bytes and the output file, and returns whether the copy succeeded. I keep it static and parameterised, in line with how `onEncryptClick` and `onViewClick` are already written. It holds the `FileOutputStream` in a local, so on failure it can close the stream explicitly and then delete `outputFile`. The reader is closed in a `finally` whenever it was created. The input stream keeps its try-with-resources. The original comments about the shared user and owner password, printing-only permission, AES-128 and the stamper close writing the file move along with the code, so they stay true.

Everything the job needs is captured on the main thread before it is submitted. That means the current `selectedPdfUri`, the password as bytes, and the `File` for the output. Picking another PDF or editing the password field mid-run therefore cannot change the document being written. `getBytes()` still uses the platform default charset exactly as before, so passwords keep producing the same keys. I mention that in the comment next to the capture, since the old remark about the charset moves there.

The result comes back through `runOnUiThread` to a private instance method. That method clears the busy flag, re-enables the button that was clicked, and shows one of the two unchanged toast texts. The `view` passed into `onEncryptClick` is the encrypt button itself, so I can disable and re-enable it without another `findViewById`. If the activity is finishing or already destroyed when the result arrives, the method still resets its state but skips the toast. Building a toast against a dead activity is pointless, and the output file has already been written or removed either way.

For double taps I add a private `encrypting` flag and return early from `onEncryptClick` when it is set. Disabling the button already blocks taps in practice, so the flag mostly documents intent. It also covers any other path that might call the static method directly. I place the check before password validation, so a tap during a run does not flash the "请输入密码" error or the missing-file toast. Validation order is otherwise unchanged: an empty password still sets the field error and returns before the URI check, and a missing selection still shows "请选择一个文件".

Some behaviour is deliberately left alone. The output directory is still created with `mkdirs` on the main thread, which is a cheap filesystem call, and file names still use the millisecond timestamp. A `RuntimeException` thrown inside the library is still not caught. Before, it crashed the main thread; now it crashes the worker. The `finally` still closes the reader, but the partial file is not deleted in that case. I would rather not widen the catch and hide programming errors behind "加密失败". The class header comment is updated to say the copy happens on a background thread and the outcome is reported on the main thread.

Callers are unaffected at the signature level. `ViewClickDispatcher` still calls `onViewClick`, and `EncryptButtonListener` still calls `onEncryptClick` with the same four arguments. `PdfToolsTest` sets the activity up with `Robolectric.setupActivity`, which only needs `onCreate` to behave as before.

Any test that clicks encrypt and expects a toast immediately will now have to let the executor finish and then idle the main looper. I expect the existing tests probably do not rely on that, but it still has to be checked. New tests should pin down four things. The button is disabled right after a valid click and enabled again once the result is posted. A second click during a run starts no new job. A failing input leaves no `encrypted_pdf_` file in the target directory. A successful run still reports "加密成功: " followed by the generated name.

@@ -2,7 +2,8 @@
  * Lets the user pick a PDF through the system document picker and writes an AES-128 encrypted copy
  * protected by a typed password. onActivityResult stores the chosen URI in selectedPdfUri.
  * onEncryptClick validates the password and selection, then copies the document through PdfReader
- * and PdfStamper into a timestamped file in the public Documents directory.
+ * and PdfStamper into a timestamped file in the public Documents directory on a background thread,
+ * reporting the outcome on the main thread.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPasswordToPdfActivity extends AppCompatActivity {
     /**
@@ -38,6 +41,11 @@
     private static final int PICK_PDF_REQUEST = 1;
     public Uri selectedPdfUri;
     public TextView pdfNameTextView;
+    /**
+     * Single worker for encryption runs, so reading and writing the PDF never blocks the UI.
+     */
+    private final ExecutorService encryptExecutor = Executors.newSingleThreadExecutor();
+    private boolean encrypting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         findViewById(R.id.selectPdfButton).setOnClickListener(new ViewClickDispatcher(this, 7));
         findViewById(R.id.encryptButton).setOnClickListener(new EncryptButtonListener(this,
                 findViewById(R.id.passwordEditText), findViewById(R.id.passwordInputLayout), 0));
+    }
+
+    /**
+     * A run already in progress is allowed to finish so it does not leave a half-written file.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        encryptExecutor.shutdown();
     }
 
     /**
@@ -84,6 +101,10 @@
     }
 
     public static void onEncryptClick(AddPasswordToPdfActivity activity, TextInputEditText passwordEdit, TextInputLayout passwordLayout, View view) {
+        // A tap while a copy is still being written is ignored.
+        if (activity.encrypting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // An empty password is reported on the field and stops before the file check; a non-empty
         // one clears any earlier error.
@@ -103,20 +124,73 @@
         // The millisecond timestamp gives each run a new name, so earlier outputs are not
         // overwritten.
         File outputFile = new File(dir, "encrypted_pdf_" + System.currentTimeMillis() + ".pdf");
-        // try-with-resources closes the input stream, and the whole copy runs synchronously on the
-        // calling thread.
-        try (InputStream in = activity.getContentResolver().openInputStream(activity.selectedPdfUri)) {
-            PdfReader reader = new PdfReader(in);
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputFile));
+        // The URI and password bytes are captured now, so picking another PDF or editing the field
+        // while the copy runs does not affect it. getBytes uses the platform default charset.
+        Uri uri = activity.selectedPdfUri;
+        byte[] passwordBytes = password.getBytes();
+        activity.encrypting = true;
+        view.setEnabled(false);
+        Toast.makeText(activity, "正在加密...", Toast.LENGTH_SHORT).show();
+        // The copy runs on the activity's worker thread and the result is reported on the main
+        // thread.
+        activity.encryptExecutor.execute(() -> {
+            boolean success = writeEncryptedCopy(activity, uri, passwordBytes, outputFile);
+            activity.runOnUiThread(() -> activity.onEncryptFinished(view, outputFile, success));
+        });
+    }
+
+    /**
+     * Writes the encrypted copy of uri to outputFile. Returns false and deletes any partly written
+     * output when reading or writing fails, so a failed run leaves no broken file behind.
+     */
+    private static boolean writeEncryptedCopy(AddPasswordToPdfActivity activity, Uri uri, byte[] passwordBytes, File outputFile) {
+        PdfReader reader = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        // try-with-resources closes the input stream.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            reader = new PdfReader(in);
+            out = new FileOutputStream(outputFile);
+            PdfStamper stamper = new PdfStamper(reader, out);
             // The same bytes serve as user and owner password, only printing is permitted, and AES
-            // with 128-bit keys is used. getBytes uses the platform default charset.
-            stamper.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+            // with 128-bit keys is used.
+            stamper.setEncryption(passwordBytes, passwordBytes, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
             // Closing the stamper writes the encrypted document to outputFile.
             stamper.close();
-            reader.close();
-            Toast.makeText(activity, "加密成功: " + outputFile.getName(), Toast.LENGTH_SHORT).show();
+            success = true;
         } catch (IOException | DocumentException e) {
-            Toast.makeText(activity, "加密失败", Toast.LENGTH_SHORT).show();
+            // Reported to the user through the false result.
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            if (!success && out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below either way.
+                }
+            }
+        }
+        if (!success) {
+            outputFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Runs on the main thread once a copy has finished; a screen closed meanwhile shows no toast.
+     */
+    private void onEncryptFinished(View button, File outputFile, boolean success) {
+        encrypting = false;
+        button.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(this, "加密成功: " + outputFile.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加密失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
